Code that holds an IndoorsLocationDataSourceConfiguration cannot find out when one of its settings is changed. The public settings can be assigned at any time, but each assignment goes straight to the core object and nobody else hears of it. A settings screen or a diagnostics view therefore has to poll every property. Let callers register and unregister for changes to the public settings, and tell them which configuration and which setting changed. Assigning the value a setting already has should report nothing. Clones start with nobody registered. Callers who register for nothing should see no difference.

Every public setting in this class has a getter that reads from the core configuration and a setter that writes to it. The setter for isGnssEnabled, for example, only calls setIsGNSSEnabled(value) on the core object. Nothing else happens, so an assignment made in one part of an application is invisible to every other part that holds the same configuration.

That matters because these objects are shared. IndoorsLocationDataSource exposes a public mutable configuration property of this type, so the code that changes a setting and the code that displays it are easily two different components. The only way for the second one to keep up today is to read all seven public properties repeatedly and compare them with remembered values. I want the configuration itself to report a change, because it is the object through which the assignment passes.

I considered a single "something changed" callback without further detail. It would be smaller, but every listener would then have to reread and compare all the settings, which is the polling work again with a better trigger. So the listener receives the configuration and a Setting constant. The configuration argument lets one function serve several configurations. Setting covers only the public settings, because a constant for an internal one would tell outside callers about something they cannot read.

The listener is a plain Kotlin function type and not a dedicated single-method interface. With such an interface, passing the same lambda variable to the add call and to the remove call could create two different wrapper objects, and the removal would then silently fail. With a function type, the instance kept in a variable is the instance stored in the list. addIfAbsent also ensures that registering the same instance twice does not produce two calls per change.

The shared logic goes into one private inline function, assign, which takes the setting, a way to read it and a way to write it. It reads the old value, writes, reads again and notifies only if the two reads differ. I compare the two reads and do not compare the old value with the assigned one, because I cannot rule out that the core object adjusts or ignores a value. If it does, listeners should hear about what really changed. Each setter keeps its existing core call with the same argument.

Take isGnssEnabled when it is currently true and one listener is registered. Under the present lines, assigning false calls setIsGNSSEnabled(false) and nobody is told. Under the new lines the same core call is made, the reads give true and then false, and the listener is called once with Setting.GNSS_ENABLED. Assigning false a second time still reaches the core object, but both reads give false and the listener is not called.

pathSnappingDistance works the same way with doubles. Going from 1.5 to 2.0 reports PATH_SNAPPING_DISTANCE once, provided the core object accepts 2.0, and assigning 2.0 again reports nothing. Because assign is generic, the comparison uses equals on the values and not the floating-point operator. Two NaN reads therefore count as equal, and a listener that writes the same value back cannot trigger itself forever.

pathSnappingUnit needs a closer look, because its setter stores the value in _pathSnappingUnit before it calls the core object. I keep that order. The second read then returns the cached value, so for this setting the comparison is between the old unit and the assigned one. A listener that reads the unit inside its callback gets the new one. If LinearUnit does not define value equality, which still has to be checked, a separate instance of the same unit would be reported as a change. That costs a listener one redundant refresh and nothing worse.

Reading the old unit goes through the getter, which may have to convert the core unit and cast it to LinearUnit. With a listener registered, a failure in that conversion would now surface in the setter as well. The property is declared non-null and any ordinary read already takes that path, so this is probably never seen. The alternative is to compare with the raw cache field, but that would report a change whenever the unit had not been read before, even if it stayed the same.

For callers who register nothing, assign checks listeners.isEmpty() first, performs the write and returns. They get exactly the one core call they get today, with no extra reads and no comparison. With listeners present, an exception from the core call leaves assign before any notification goes out. An exception thrown by a listener reaches the code that assigned the setting. The value is already written at that point, and later listeners are skipped. I prefer that to swallowing the exception.

The position of the listener list matters. The init block can put this wrapper into Factory's cache during construction, and Kotlin runs property initialisers and init blocks in textual order. If the list were declared further down, another thread could fetch the wrapper from the cache and find the list still null. I therefore declare it above the init block. It is a CopyOnWriteArrayList, so a listener may remove itself during a callback without disturbing the iteration. Listeners run on the assigning thread. Two threads that assign the same setting at the same moment are not serialised, so a listener should read the current value and not count calls.

Some limits belong in the documentation. Only assignments made through this instance are reported, so a change made directly on the core object goes unnoticed. clone() converts a cloned core object through Factory and therefore yields a wrapper with its own empty list. I think that is right, because a duplicate is normally made to be changed independently, and I state it in its comment. Distance and unit are still assigned separately, so someone who changes both causes two calls, and the first one shows the new value of one next to the old value of the other.

Tests should register a listener and flip each of the seven public settings, expecting one call with the matching constant and the same configuration instance. Mixed-up constants are the likeliest mistake here, so each setting deserves its own check. Further cases are a repeated assignment that stays silent, a listener added twice but called once, a removed listener that hears nothing, and a clone whose changes do not reach the listeners of its source. One more should assign a setting from inside a callback and confirm that it terminates once the value no longer changes.

@@ -3,13 +3,22 @@
 import com.sytenix.geometry.LinearUnit
 import com.sytenix.internal.jni.CoreIndoorsLocationDataSourceConfiguration
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Contains details to configure an IndoorsLocationDataSource.
+ * Contains details to configure an IndoorsLocationDataSource. Changes to the public settings can
+ * be observed with [addSettingListener].
  */
 public class IndoorsLocationDataSourceConfiguration(
     internal val coreIndoorsLocationDataSourceConfiguration: CoreIndoorsLocationDataSourceConfiguration,
     addToCache: Boolean) {
+
+    /**
+     * The registered listeners. Declared before the init block, because that block can make this
+     * wrapper reachable through Factory while it is still being constructed.
+     */
+    private val listeners =
+        CopyOnWriteArrayList<(IndoorsLocationDataSourceConfiguration, Setting) -> Unit>()
 
     /**
      * A wrapper built with addToCache registers itself in Factory under its core object from the
@@ -27,18 +36,75 @@
     public constructor() : this(CoreIndoorsLocationDataSourceConfiguration(), true)
 
     /**
-     * Creates a duplicate instance of the configuration.
+     * Creates a duplicate instance of the configuration. Listeners are not carried over to the
+     * duplicate.
      */
     public fun clone(): IndoorsLocationDataSourceConfiguration =
         Factory.convertToPublic(coreIndoorsLocationDataSourceConfiguration.clone())
             as IndoorsLocationDataSourceConfiguration
 
     /**
+     * The public settings whose changes are reported to listeners.
+     */
+    public enum class Setting {
+        /** Stands for [areInfoMessagesEnabled]. */
+        INFO_MESSAGES_ENABLED,
+        /** Stands for [pathSnappingDistance]. */
+        PATH_SNAPPING_DISTANCE,
+        /** Stands for [pathSnappingUnit]. */
+        PATH_SNAPPING_UNIT,
+        /** Stands for [isGnssEnabled]. */
+        GNSS_ENABLED,
+        /** Stands for [isIpsAreaSnappingEnabled]. */
+        IPS_AREA_SNAPPING_ENABLED,
+        /** Stands for [isMotionSmoothingEnabled]. */
+        MOTION_SMOOTHING_ENABLED,
+        /** Stands for [isPathSnappingEnabled]. */
+        PATH_SNAPPING_ENABLED
+    }
+
+    /**
+     * Registers a listener that is called with this configuration and the changed setting, after
+     * the new value is in place and on the thread that assigned it. Only assignments made through
+     * this instance are reported. Adding the same listener again has no effect.
+     */
+    public fun addSettingListener(
+        listener: (IndoorsLocationDataSourceConfiguration, Setting) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Has no effect if the listener is not registered.
+     */
+    public fun removeSettingListener(
+        listener: (IndoorsLocationDataSourceConfiguration, Setting) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs write and notifies the listeners if the value returned by read is different afterwards.
+     * Without listeners, only write is run.
+     */
+    private inline fun <T> assign(setting: Setting, read: () -> T, write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        val previous = read()
+        write()
+        if (read() != previous) {
+            for (listener in listeners) {
+                listener(this, setting)
+            }
+        }
+    }
+
+    /**
      * Gets or sets a value indicating whether info messages are enabled.
      */
     public var areInfoMessagesEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.getAreInfoMessagesEnabled()
-        set(value) {
+        set(value) = assign(Setting.INFO_MESSAGES_ENABLED, { areInfoMessagesEnabled }) {
             coreIndoorsLocationDataSourceConfiguration.setAreInfoMessagesEnabled(value)
         }
 
@@ -48,7 +114,7 @@
      */
     public var pathSnappingDistance: Double
         get() = coreIndoorsLocationDataSourceConfiguration.getPathSnappingDistance()
-        set(value) {
+        set(value) = assign(Setting.PATH_SNAPPING_DISTANCE, { pathSnappingDistance }) {
             // The distance is measured in pathSnappingUnit; for example, 1.5 with a meter unit
             // means 1.5 meters.
             coreIndoorsLocationDataSourceConfiguration.setPathSnappingDistance(value)
@@ -68,7 +134,7 @@
             .convertToPublic(coreIndoorsLocationDataSourceConfiguration.getPathSnappingUnit())
                 as LinearUnit)
                 .also { _pathSnappingUnit = it }
-        set(value) {
+        set(value) = assign(Setting.PATH_SNAPPING_UNIT, { pathSnappingUnit }) {
             // The cache is set before the core call. The value cannot be null, so this setter
             // never clears the unit.
             _pathSnappingUnit = value
@@ -80,7 +146,7 @@
      */
     public var isGnssEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.getIsGNSSEnabled()
-        set(value) {
+        set(value) = assign(Setting.GNSS_ENABLED, { isGnssEnabled }) {
             coreIndoorsLocationDataSourceConfiguration.setIsGNSSEnabled(value)
         }
 
@@ -90,7 +156,7 @@
      */
     public var isIpsAreaSnappingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.getIsIPSAreaSnappingEnabled()
-        set(value) {
+        set(value) = assign(Setting.IPS_AREA_SNAPPING_ENABLED, { isIpsAreaSnappingEnabled }) {
             coreIndoorsLocationDataSourceConfiguration.setIsIPSAreaSnappingEnabled(value)
         }
 
@@ -99,7 +165,7 @@
      */
     public var isMotionSmoothingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.getIsMotionSmoothingEnabled()
-        set(value) {
+        set(value) = assign(Setting.MOTION_SMOOTHING_ENABLED, { isMotionSmoothingEnabled }) {
             coreIndoorsLocationDataSourceConfiguration.setIsMotionSmoothingEnabled(value)
         }
 
@@ -108,7 +174,7 @@
      */
     public var isPathSnappingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.getIsPathSnappingEnabled()
-        set(value) {
+        set(value) = assign(Setting.PATH_SNAPPING_ENABLED, { isPathSnappingEnabled }) {
             coreIndoorsLocationDataSourceConfiguration.setIsPathSnappingEnabled(value)
         }
 
